The time picker popup keeps its stored date in step with the picker through a change callback. That only works because setSelectedDate stores the date before moving the picker, an ordering rule the code has to explain in comments. The stored date should instead take the picker's hour and minute once, when the user confirms. This keeps the class simpler and easier to change safely.

One difference callers can notice: the date handed to the listener no longer changes when the picker moves afterwards without another confirm.

Today the class is its own TimePicker.OnTimeChangedListener. Every hour or minute change in the picker writes into mSelectedDate through onTimeChanged. setSelectedDate clones the argument into mSelectedDate and only then calls setCurrentHour and setCurrentMinute. Those calls fire the same callback, so the order of the three statements carries meaning, and a comment has to spell it out. Confirm then passes mSelectedDate to the listener. So the value that matters at confirm time comes from whatever stream of callbacks happened before, and onTimeChanged needs its own guard against changes that arrive before a date is stored.

The only moment the stored date is read is confirm. The simpler arrangement is to read mTimePicker.getCurrentHour() and getCurrentMinute() there, write them into mSelectedDate, and then notify. With that, the picker no longer needs a listener: the registration in initViewElement goes, onTimeChanged goes, and the class stops implementing the interface. setSelectedDate keeps its three statements, but their order no longer matters, and its comment becomes a short note on where the time is applied. I considered keeping the callback and also writing the time at confirm. That would leave two paths doing the same work and keep the ordering rule alive, which is what I want to get rid of.

Edge cases. If confirm is pressed before any setSelectedDate, mSelectedDate is null. I keep a null check around the two setters, so the listener still receives null, as it does today. A null argument to setSelectedDate still throws on date.getHours(), and the comment saying so stays. The 24-hour comment in initViewElement remains true, because the hours read from the picker at confirm are 0 to 23 and go straight into setHours.

There is one behaviour difference. Confirm leaves the window showing. Today, if the user confirms and then keeps turning the picker, the very Date object the listener received keeps changing under it. After the change it stays as confirmed until the next confirm writes into it. The activity calls setSelectedDate for both a start and an end date and receives the confirmed date back, so this is probably the safer behaviour, but it is worth naming.

Take setSelectedDate with 2015-03-02 08:15, after which the user turns the picker to 10:30 and confirms. Both versions hand the listener 2015-03-02 10:30. If the user then turns to 11:00 without confirming, the current code has already changed the handed-out object to 11:00, while the new code leaves it at 10:30. A test should pin both cases, plus confirm before any date is set delivering null.

@@ -18,7 +18,7 @@
 import java.util.Date;
 
 public class TimePickerPopupWindow extends PopupWindow implements
-		View.OnClickListener, TimePicker.OnTimeChangedListener {
+		View.OnClickListener {
 
 	public interface onTimeChanedListener {
 		void onTimePickerConform(Date selectedDate);
@@ -50,7 +50,6 @@
 
 	private void initViewElement(View convertView) {
 		mTimePicker = (TimePicker) convertView.findViewById(R.id.timepicker);
-		mTimePicker.setOnTimeChangedListener(this);
 		// In 24-hour mode the picker reports hours from 0 to 23, which setHours takes as they are.
 		mTimePicker.setIs24HourView(true);
 		mConformBtn = convertView.findViewById(R.id.conform);
@@ -60,9 +59,8 @@
 	}
 
 	public void setSelectedDate(Date date) {
-		// The stored date is set before the picker is moved. Moving the picker fires
-		// onTimeChanged, which then writes into this new date rather than skipping or hitting an
-		// older one.
+		// The picker only shows the time; the stored date takes the shown hour and minute when
+		// the user confirms.
 		mSelectedDate = TimeUtils.clonDate(date);
 		// The time is read from the argument, so a null date throws here.
 		mTimePicker.setCurrentHour(date.getHours());
@@ -73,8 +71,14 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		switch (viewId) {
-		// Confirm only notifies the listener and leaves the window showing.
+		// Confirm copies the picker's time into the stored date, notifies the listener and leaves
+		// the window showing.
 		case R.id.conform:
+			// Without a stored date there is nothing to write into, and the listener gets null.
+			if (mSelectedDate != null) {
+				mSelectedDate.setHours(mTimePicker.getCurrentHour());
+				mSelectedDate.setMinutes(mTimePicker.getCurrentMinute());
+			}
 			if (mListener != null) {
 				mListener.onTimePickerConform(mSelectedDate);
 			}
@@ -88,14 +92,4 @@
 
 	}
 
-	@Override
-	public void onTimeChanged(TimePicker picker, int hour, int minute) {
-		// The picker can report changes before setSelectedDate has stored a date, and those
-		// changes are dropped.
-		if (mSelectedDate != null) {
-			mSelectedDate.setHours(hour);
-			mSelectedDate.setMinutes(minute);
-		}
-	}
-
 }
